The bitmap cache hands back bitmaps that have already been recycled. Once any part of the app calls recycle() on a bitmap that is still cached, later lookups for that key keep returning the dead object, from either the primary map or the soft second level. Drawing it then fails, and the image never reloads because the lookup looks like a hit. A recycled bitmap is also accepted on put and demoted into the shared soft level. Recycled bitmaps should count as a miss, be dropped from both levels, and never be stored.

The cache has two levels. The first is an access-ordered `LinkedHashMap` that holds at most 30 entries. When a put pushes the size past 30, `removeEldestEntry` wraps the least recently used bitmap in a `SoftReference` and moves it into the static `softCache`. `getBitmap` checks `lruCache` first, then `softCache`, and returns null only when neither level has a live object. `putBitmap` ignores null and otherwise stores the bitmap under the key. The image loader reads through `getBitmap(imageUrl)` and, on a miss, loads the image and calls `putBitmap(imageUrl, bitmap)`.

Both levels decide liveness by a null check. In `getBitmap`, any non-null value from `lruCache` is returned, and any non-null referent of the soft reference is returned. A bitmap can be non-null and still unusable. The cache holds the same object it gave out, so one `recycle()` call anywhere frees its pixels and leaves a dead object in the map. From then on every lookup for that URL returns something that fails when drawn. The loader never reloads it, because a non-null result looks like a hit. The soft level has the same flaw. It is static and shared across instances, so one recycled bitmap demoted there reaches every loader. `putBitmap` makes things worse by accepting an already-recycled bitmap, and `removeEldestEntry` then demotes it.

I want one definition of "usable" that every path uses: non-null and not `isRecycled()`. I plan a small private static helper in the class. Its body is one line, but it shows up in four places, and a single definition keeps the put, get and eviction paths from drifting apart. The anonymous `LinkedHashMap` subclass can call a private static method of the enclosing class, so `removeEldestEntry` can use it directly.

On the first-level path I check usability before the existing remove-and-put that refreshes recency. If the value exists but is recycled, I remove it from `lruCache` inside the same synchronized block and fall through to `softCache` instead of returning. Falling through is deliberate. The soft level may still hold an earlier, live bitmap for the same key, evicted before the key was put again, and returning that is better than forcing a reload. If the soft level has nothing usable, the method returns null as it does today for a miss.

On the soft path, the existing branch already removes the key when the referent has been cleared. I widen its condition from "not null" to "usable", so a recycled referent is dropped the same way and null is returned. I keep the original comment about cleared references, because that case still applies, and add a note that recycled referents now take the same route. I considered `remove(k, bitmapReference)` to avoid racing with another instance that puts a fresh entry under the same key. That is a separate concurrency question, though, and the existing unconditional remove has the same exposure, so I leave it alone.

In `removeEldestEntry`, the eldest entry is now put into `softCache` only if it is usable. A recycled eldest entry is simply discarded. Returning true is unconditional either way, so the first level still holds at most 30 entries and eviction order is unchanged. The comment that says the 31st put moves the bitmap into `softCache` needs a qualifier, and I add one. In `putBitmap`, the guard becomes the usability check. Its leading comment currently says only null is ignored, and I update it to say recycled bitmaps are ignored too. Ignoring a recycled put leaves any existing entry for that key in place. That existing entry is either still usable, which is better than replacing it with a dead one, or it gets purged on its next lookup.

Consider a bitmap B cached under "a", and suppose a view later calls `B.recycle()`. Today `getBitmap("a")` finds B in `lruCache`, refreshes its position, and returns B. The caller draws it and fails, and every later call repeats this. With the new lines, the same call sees that B is recycled, removes "a" from `lruCache`, and finds nothing in `softCache`. It returns null, so the loader fetches the image again and its `putBitmap` stores a fresh bitmap. For a second case, take a recycled bitmap R passed as `putBitmap("b", R)`. Today R is stored, counts toward the 30, and is eventually demoted into the shared soft level. Afterwards nothing is stored, and `getBitmap("b")` returns whatever it returned before the call.

Nothing changes for callers that never recycle cached bitmaps. Every path in the helper treats null exactly as the old checks did. Method signatures stay the same and the loader's two calls compile unchanged. The only behaviour a caller notices is that a recycled bitmap is now reported as a miss instead of being returned. The soft level is static, so entries put there by older instances go through the same check on read.

A test should create a bitmap, put it, recycle it, and assert that `getBitmap` returns null. It should assert the same when the recycled bitmap is the only entry in the soft level, which needs 31 puts to reach. It should also check that putting a recycled bitmap leaves an earlier live bitmap for that key retrievable. A case with 31 live puts should confirm that the first key is still served from the soft level.

@@ -31,35 +31,49 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Bitmap> p) {
             // Holds at most 30 entries. The 31st put moves the least recently used bitmap into
-            // softCache, where the collector may reclaim it.
+            // softCache, where the collector may reclaim it. A bitmap that has been recycled
+            // meanwhile can never be drawn again, so it is dropped instead of being demoted.
             if (size() > 30) {
-                softCache.put(p.getKey(), new SoftReference<Bitmap>(p
-                        .getValue()));
+                Bitmap eldest = p.getValue();
+                if (isUsable(eldest)) {
+                    softCache.put(p.getKey(), new SoftReference<Bitmap>(eldest));
+                }
                 return true;
             }
             return false;
         }
     };
 
+    /**
+     * Returns the cached bitmap for the key, or null on a miss. A bitmap that has been
+     * recycled since it was cached counts as a miss and is removed from the cache.
+     */
     public Bitmap getBitmap(String k) {
         synchronized (lruCache) {
             // 先从lruCache中获取bitmap
             Bitmap bitmap = lruCache.get(k);
-            if (bitmap != null) {
+            if (isUsable(bitmap)) {
                 this.lruCache.remove(k);
                 this.lruCache.put(k, bitmap);
                 return bitmap;
 
+            }
+            if (bitmap != null) {
+                // Recycled after it was cached: drop it so it is never handed out again,
+                // then fall through to softCache, which may still hold a live copy.
+                this.lruCache.remove(k);
             }
         }
         // 如果lruCache中找不到，就从softCache中找
         SoftReference<Bitmap> bitmapReference = softCache.get(k);
         if (bitmapReference != null) {
             Bitmap bitmap = bitmapReference.get();
-            if (bitmap != null) {
+            if (isUsable(bitmap)) {
                 return bitmap;
             } else {
                 // 如果找不到,说明已经被回收，则直接删除它
+                // A referent that is still reachable but recycled is just as dead and is
+                // removed the same way.
                 softCache.remove(k); // *** !!! very tricky: be sure to remove
                 // key corresponding to SoftReference that has been
                 // purged,
@@ -74,12 +88,20 @@
     }
 
     public void putBitmap(String k, Bitmap bitmap) {
-        // Null bitmaps are ignored; an existing key is replaced and becomes most recent.
-        if (bitmap != null) {
+        // Null and recycled bitmaps are ignored, leaving any existing entry for the key as it
+        // is; otherwise an existing key is replaced and becomes most recent.
+        if (isUsable(bitmap)) {
             synchronized (lruCache) {
                 // 如果bitmap不为空就添加到lruCache中
                 lruCache.put(k, bitmap);
             }
         }
     }
+
+    /**
+     * A bitmap is only worth caching or handing out while it still holds its pixels.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
